The single-item endpoints under /datadictitems/{id} never say when the id is unknown. A GET for a missing item answers with a successful XfR wrapping null. PUT, PATCH and DELETE answer with a successful XfR wrapping false. A client cannot tell "no such item" apart from an empty result or a failed write without guessing. Requests that address an item which does not exist should instead be rejected with HTTP 404 and a message that names the id. Successful calls should answer exactly as they do today.

Every handler in this controller passes the call to the dictionary item service and wraps whatever comes back in XfR.ok. For the collection endpoints that is fine. For the four handlers that address one item by path id, it hides the most common failure. getById returns null when no row has that id, and the controller sends back ok(null). updateById and removeById report false when no row was touched, and the controller sends back ok(false). patchUpdate checks for a missing item itself, but its answer is still ok(false). The outcome is a 200 status with an unhelpful payload, and the client has to know that a null or a false means "not found".

The cause is the header comment's own promise: the handlers add no checks of their own. The service results do carry the information, since null means nothing loaded and false means no row changed. It just never becomes an error. I want a missing item to be reported in one consistent way: status 404 with a message that names the id.

The file already depends on Spring Web, so I can use the framework's own mechanism. That means throwing ResponseStatusException with HttpStatus.NOT_FOUND. Spring MVC turns it into a 404 response without any extra setup. That needs Spring 5 or later, which the use of @PatchMapping and the other composed mapping annotations makes probable. I have considered returning a failure through XfR instead. The only XfR factory this controller uses is ok, though, and I do not want to build on a failure variant whose shape and status code I would have to assume. A real HTTP status is also what REST clients and proxies understand without knowing the wrapper. If the project has a global exception handler that catches everything, it probably still needs checking to confirm it leaves ResponseStatusException alone or maps it the same way.

To keep the status and wording the same in all four places, I build the exception in one private static helper that takes the id. The message reads "Data dictionary item " followed by the id and " does not exist". For id 42 that gives "Data dictionary item 42 does not exist". With newer Spring Boot defaults, that reason text may not appear in the error body unless the application allows messages there. The status code, however, always reaches the client.

For getById the result is now stored in a local variable. A null result throws, and anything else is wrapped in ok as before. So a GET for id 42 with no row answers 404 instead of 200 with ok(null). A GET for an existing id still answers ok with the entity.

For putUpdate the path id is still assigned to the body first, so the update stays tied to the URL as the existing comment says. Only the handling of the result changes. When updateById returns false, the handler throws the 404. When it returns true, the handler answers ok(true), which is exactly what ok(result) produced before on success. I treat false as "no matching row" because that is what the service reports for an id with no stored row. If the entity carries a version column or similar, false could in principle mean something else. I see nothing in this controller that suggests that, so 404 is the honest reading here.

patchUpdate already loads the current item. I turn its null branch into the 404 and drop the short-circuit expression at the end, which makes the merge unconditional once the item is known to exist. The merged object returned by ObjectCopyUtils.copyProperties is still what gets saved. I keep that comment, rewrite the one about the false return that no longer holds, and add a comment for the remaining case. If updateById still returns false after a successful load, the row was probably removed between the read and the write. That is answered with the same 404 rather than ok(false), so PATCH agrees with PUT.

removeById follows the same pattern: false from the service throws the 404, and true answers ok(true). Repeating a DELETE on an already removed id therefore answers 404 the second time instead of ok(false). That is the usual REST reading and matches what the other handlers now do. Callers that treated ok(false) as "already gone" must accept a 404 instead. The task wants exactly this difference, and it applies to every missing-id case.

The collection GET, the POST that saves a new item and the condition query are untouched. None of them addresses an existing item by id, and a page with no matches or a query with no hits is a valid empty result, not an error. The class header comment now says the handlers add no checks. It needs to say instead that the single-item handlers answer 404 for an unknown id while everything else is still forwarded unchanged. The comment in getById that says there is no existence check must go too.

The imports grow by HttpStatus and ResponseStatusException, placed in the existing alphabetical order of the Spring imports.

A test should cover each of the four handlers with a service mock that reports a missing item: null from getById, false from updateById or removeById. It should assert a 404 status and, where the message is exposed, the text with the id, for example "Data dictionary item 7 does not exist". A second set with the mock reporting success should assert the same ok payloads as before, namely the entity for GET and true for PUT, PATCH and DELETE. That pins down that only the missing-item path changes. For PATCH, a case where getById returns an item but updateById returns false should also give 404.

@@ -2,8 +2,9 @@
  * Provides the REST interface for data dictionary item records at /datadictitems. A GET lists
  * items page by page, filtered by bound parameters, or fetches one by id. POST creates, PUT and
  * PATCH update by id, and DELETE removes. A separate POST runs a condition query. Every handler
- * forwards to the injected dictionary item service and returns its result wrapped in XfR.ok,
- * without adding checks of its own.
+ * forwards to the injected dictionary item service and returns its result wrapped in XfR.ok.
+ * The handlers that address a single item by id answer with HTTP 404 and a message naming the
+ * id when no such item exists, instead of an ok wrapper around null or false.
  */
 package com.calnelor.monkeyking.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 字典详情 前端控制器
@@ -39,6 +42,15 @@
     @Autowired
     private IDataDictItemService dataDictItemServiceImpl;
 
+    /**
+     * Builds the 404 answer for an id that matches no stored dictionary item, so every handler
+     * reports a missing item with the same status and message.
+     */
+    private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Data dictionary item " + id + " does not exist");
+    }
+
     @GetMapping("/datadictitems")
     public XfR getDataDictItems(XfPage page, DataDictItem dataDictItem){
         // The DataDictItem bound from request parameters serves as the condition object for
@@ -48,8 +60,12 @@
 
     @GetMapping("/datadictitems/{id}")
     public XfR getById(@PathVariable Long id){
-        // No existence check here; whatever getById returns is wrapped and sent back.
-        return XfR.ok(dataDictItemServiceImpl.getById(id));
+        // A missing item is answered with 404 instead of an ok wrapper around null.
+        DataDictItem dataDictItem = dataDictItemServiceImpl.getById(id);
+        if(dataDictItem == null){
+            throw notFound(id);
+        }
+        return XfR.ok(dataDictItem);
     }
 
     @PostMapping("/datadictitems")
@@ -63,7 +79,12 @@
         // Assigning the path id first ties the update to the URL even when the body carries a
         // different id or none.
         dataDictItem.setId(id);
-        return XfR.ok(dataDictItemServiceImpl.updateById(dataDictItem));
+        // updateById reports false when no row matched the id; that is answered with 404 rather
+        // than an ok wrapper around false.
+        if(!dataDictItemServiceImpl.updateById(dataDictItem)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/datadictitems/{id}")
@@ -72,19 +93,28 @@
         // back.
         dataDictItem.setId(id);
         DataDictItem updataDictItem =  dataDictItemServiceImpl.getById(id);
-        if(updataDictItem != null){
-            // The merged object returned by copyProperties replaces the loaded reference and is
-            // what gets saved.
-            updataDictItem = ObjectCopyUtils.copyProperties(dataDictItem,updataDictItem,true);
+        // For an id with no stored item nothing is written and the request is answered with 404.
+        if(updataDictItem == null){
+            throw notFound(id);
         }
-        // For an id with no stored item the expression is false before updateById runs, so nothing
-        // is written and false is returned.
-        return XfR.ok(updataDictItem != null && dataDictItemServiceImpl.updateById(updataDictItem));
+        // The merged object returned by copyProperties replaces the loaded reference and is
+        // what gets saved.
+        updataDictItem = ObjectCopyUtils.copyProperties(dataDictItem,updataDictItem,true);
+        // A false result here means the item vanished between loading and writing; it is
+        // reported the same way as an item that never existed.
+        if(!dataDictItemServiceImpl.updateById(updataDictItem)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/datadictitems/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(dataDictItemServiceImpl.removeById(id));
+        // removeById reports false when no row had the id; that is answered with 404.
+        if(!dataDictItemServiceImpl.removeById(id)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PostMapping("/datadictitems/query")
